Saving images can leave broken files behind. A gallery save ignores whether the JPEG encoder succeeded, so a failed encode still returns a Uri to an empty entry. On Android 10 and later the entry is visible to the gallery while it is still being written. A failed cache save still returns the half-written file. A failed Uri copy leaves a truncated target behind. Other apps and our own screens should only ever see complete images. A failed save or copy should leave nothing behind. A failed cache save should now return null instead of a broken file.

Today `saveImageToSystem` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The boolean that `compress` returns is dropped. The only failure it handles is an `IOException`, and then it deletes the row and returns null. If the encoder reports failure by returning false, the method still returns the Uri, and the gallery keeps a zero-byte or truncated "scan.jpg" (for a display name of "scan"). There is a second gap. `openOutputStream` may return null. Passing that to `compress` throws a NullPointerException, which the catch does not handle, so the inserted row survives.

The other problem is timing. On Q and later the row exists and can be indexed from the moment `insert` returns. The picture is written only after that. A gallery app or the system media scanner can pick up an entry whose bytes are still arriving. The platform offers a way around this: insert the row with `IS_PENDING` set to 1, write it, then update it to 0. Until that update the entry is private to our app. I set the flag only inside the existing `Build.VERSION_CODES.Q` branch, beside `RELATIVE_PATH`. The column does not exist before API 29, and older devices keep exactly the values they get today.

I move the stream work into a small private helper that returns whether the JPEG really landed. It returns false when the stream is null, when `compress` returns false, or when an `IOException` occurs, and it keeps the existing `printStackTrace`. The public method then has a single failure path: delete the row and return null. This already matches what it does for an `IOException` today, and the doc comment already promises null on refusal. On Q and later, a successful write is followed by an update that clears `IS_PENDING`. If that update touches no rows, the entry would stay hidden forever, so I treat it as a failure too and delete it. I considered catching broader runtime exceptions inside the helper. That would quietly swallow programming errors such as a recycled bitmap, so I leave those propagating as they do now.

`saveImageToCache` has the same blind spot. It writes into cacheDir/image and returns the `File` whether or not anything was written. An `IOException` is printed and the partial file is still handed back. A false from `compress` is ignored. `CuttingActivity` and `ScanFilterActivity` take that file and pass it on as if it were a good image. I track a `written` flag, set it from `compress` inside the try and to false in the catch, and on failure delete the file and return null. This is the one change callers will notice. I state it in the doc comment. The two call sites should probably be checked for null, although today they would have failed later on a corrupt file anyway.

`uriToFileApiQ` copies a content Uri into a target file, which `URLUtil` and `ScanActivity` use. The resources open in order. If the input stream opens but the copy throws midway, the target keeps whatever bytes were written. If `openInputStream` returns null, the `FileOutputStream` has already created an empty target before the null check throws. I keep the copy loop as it is in a private helper. The public method wraps it, deletes `target` on `IOException` and rethrows the same exception. The message "cannot open " plus the Uri is still what callers see, and the signature and `throws IOException` do not change.

One edge case: if `openInputStream` itself throws, the output stream was never opened, yet the cleanup still deletes `target`. A caller that passes an existing file it wants to keep would lose it. Both users pass a freshly chosen cache file, probably created just for this copy, so deleting it is the right outcome there. I note in the comment that the target is deleted on failure, so nobody relies on the old contents surviving.

Take the display name "scan" on an Android 11 device with an encoder that fails. Today: insert succeeds, `compress` returns false, and the method returns `content://media/external/images/media/N`, pointing at an empty "scan.jpg" in Pictures. After the change: the row is inserted with `IS_PENDING` 1 and the helper returns false. The row is deleted and the caller gets null. No gallery ever showed the entry, because it was pending the whole time. On a successful run the caller gets the same Uri as before, and the entry becomes visible only once the update sets `IS_PENDING` to 0.

For the cache path, take a bitmap whose encode fails. Today the caller receives cacheDir/image/IMG_<millis>.jpg with zero length. After the change that file is deleted and the caller receives null. When the encode succeeds, the returned `File` and its name pattern are exactly what they were.

I add no imports. `ContentValues`, `ContentResolver`, `File` and the `MediaStore` constants are already in use, and `IS_PENDING` is reachable through `MediaStore.Images.Media` like the other columns. The two-argument and one-argument `saveImageToSystem` keep their signatures, and the generated "IMG_" plus timestamp name is untouched. `rotateBitmap` and `turnBitmap` are unrelated and stay as they are.

A test should pin down the following. A `compress` that returns false yields null from both save methods and leaves no MediaStore row and no cache file. On API 29 and later a successful save ends with `IS_PENDING` at 0. A copy from a Uri whose stream fails partway leaves no target file and still throws `IOException`. An instrumented test against a fake content provider that throws after a few kilobytes would cover the last case.

@@ -39,7 +39,9 @@
 
     /**
      * Adds the bitmap to the gallery as a JPEG (Pictures on Android 10 and later). Returns its
-     * content Uri, or null when the gallery refused it.
+     * content Uri, or null when the gallery refused it or the image could not be written, in
+     * which case no entry is left behind. On Android 10 and later the entry stays pending, and
+     * so hidden from other apps, until the whole image is written.
      */
     public static Uri saveImageToSystem(Bitmap bitmap, String displayName) {
         ContentResolver resolver = Init.getContext().getContentResolver();
@@ -48,40 +50,79 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(resolver, uri, bitmap)) {
             resolver.delete(uri, null, null);
             return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, done, null, null) == 0) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
         }
         return uri;
     }
 
     /**
-     * Writes a JPEG into cacheDir/image, which the home screen empties on start.
+     * Writes the bitmap as a JPEG into the entry behind uri. Returns false when the stream
+     * could not be opened, the encoder failed or the write threw.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes a JPEG into cacheDir/image, which the home screen empties on start. Returns null,
+     * and leaves no file behind, when the image could not be written.
      */
     public static File saveImageToCache(Bitmap bitmap) {
         File dir = new File(Init.getContext().getCacheDir(), "image");
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
     }
 
     /**
-     * Copies the content behind the Uri into target.
+     * Copies the content behind the Uri into target. When the copy fails, target is deleted
+     * rather than left half written, and the IOException is rethrown.
      */
     public static void uriToFileApiQ(Uri uri, Context context, File target) throws IOException {
+        try {
+            copyUri(uri, context, target);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    private static void copyUri(Uri uri, Context context, File target) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
